When the legal liability detail report runs into trouble, it either crashes without context or reports misleading text. If the entry-label lookup yields no label for a URL, onUrlAdded fails with a bare NullPointerException. A null URL is not handled at all. A missing header template returns a marker naming "rbDeniedVisits", but the template is read from "rbDeniedDetail". An unknown categoryKey silently leaves the report with no usable current index. The "DO NOT DELETE YET" log line does not say what is going on.

Each of these cases should be survivable where possible, reported clearly, and traceable to this report.

The class is small, but most of its overrides assume that every collaborator answers sensibly. onUrlAdded calls TextUtil.getEntryLabel(pUrl) and then immediately evaluates url.equals(pUrl). If the label lookup ever hands back null, that comparison throws a NullPointerException. The exception says nothing about which URL was being processed or which report was building its buffer.

A null pUrl is similar. It goes straight into getEntryLabel, which probably either throws or returns null and so hits the same comparison. Worse, by that point the separator rule has already been appended or the resetPending flag has already been consumed, so the buffer is left in a half-updated state.

I want to treat the two nulls differently, because they mean different things.

A null URL is not a visit at all. It should touch neither the buffer nor the reset flag. The next real URL after a resetBuffer call then still counts as the first one and still skips the rule. So that check goes at the very top of onUrlAdded, before the resetPending branch. It logs and returns.

A null label is different: the visit exists and the lookup simply had nothing to offer. The comment inside onUrlAdded already says an unchanged URL contributes nothing but the optional rule. A missing label is closest to that case. So the rule stays as written, the miss is logged together with the URL, and the method returns before the equals comparison. That keeps the buffer layout identical to the unchanged-URL path.

To make the difference concrete, take a buffer just reset, then a null URL, then "a", where getEntryLabel("a") returns "A".

Today the null URL probably trips the comparison and the report dies. If it survived, it would already have cleared resetPending, and "a" would then be preceded by a rule.

Under the new lines the null URL only produces a log line. "a" still finds resetPending true, writes no rule, and adds "A<BR>". Taking a second URL "b" whose label lookup returns null gives "<HR COLOR=navy SIZE=1px>" followed by nothing, plus a log line naming "b", instead of an exception.

buildHeader has a plain error-message bug. The template is fetched from the "rbDeniedDetail" bundle under the "header" key, yet the fallback passed to getPropValue is "ERROR_rbDeniedVisits:header". Whoever sees that marker in a rendered report goes looking in the wrong bundle.

I pull the bundle name and key into private constants and build the fallback from them, so it becomes "ERROR_rbDeniedDetail:header" and cannot drift again. After the lookup, if the returned value equals that fallback, I log which key and bundle were missing. getPropValue probably returns the default unchanged when the key is absent. Even if it formats the default with the args, the marker has no placeholders, so the equality test still holds.

The args array, its stage-dependent fourth entry and the bundle actually read are untouched. The only visible difference for a caller is the corrected marker text in the failure case. That is exactly what the task asks for.

clearCurrentIndex passes listhackInterface.getInstance().getIndexByName(categoryKey) straight into setCurrentIndex. If categoryKey is unknown, the lookup probably answers with a negative index. isCurrentIndex then never matches anything, and nothing explains why.

I considered refusing the reset or keeping the old index in that case. That would change how the report behaves for existing data, and this is an error-reporting change, not a behaviour change. So the index is still stored exactly as returned. When it is below zero, a log line names the categoryKey and the value that was set.

deleteTempFile deliberately keeps files and always returns true, and that contract stays. Its message "DO NOT DELETE YET(...)" reads like a leftover instruction rather than a report of what happened. I reword it to say the temporary file is kept and deletion is deferred by this report, still showing FileUtil.getDisplayPath(pFileName).

A null or empty file name is now logged separately and also returns true, so the display-path helper is never handed a name it may not cope with. Callers see the same return value in every case.

Everything goes through logging.getInstance().pmin guarded by pminReady, with reportName as the source and a METHOD string, the same way deleteTempFile already logs. onUrlAdded, buildHeader and clearCurrentIndex each gain their own METHOD local. The class comment at the top describes onUrlAdded's behaviour, so it needs two more sentences: one saying a null URL is skipped without consuming the reset flag, and one saying a missing label behaves like an unchanged URL.

Names that other code relies on stay put. The constructor, getName, reportName and all override signatures are unchanged. ReportRequestWorker constructs the report with a query and a config, and that call is unaffected. The header bundle that is actually read is still "rbDeniedDetail", so no stored property file has to change.

Tests should pin down four things. First, resetBuffer followed by a null URL and then a real URL produces no leading rule. Second, a URL whose label lookup yields null produces only the rule and does not throw. Third, buildHeader against a bundle lacking the key returns "ERROR_rbDeniedDetail:header". Fourth, deleteTempFile returns true for null, for an empty name and for a normal name.

@@ -3,6 +3,8 @@
  * header arguments and current-index handling, and otherwise follows the same rules as the
  * denied-visit detail report. Calling resetBuffer arms a flag so that the next onUrlAdded writes
  * no separator. From then on each URL adds a rule, plus a label line when one exists.
+ * A null URL is logged and skipped without consuming the reset flag, and a URL for which no
+ * label can be derived is logged and treated like an unchanged URL.
  * deleteTempFile only logs, so temporary files survive the call.
  */
 package unnamed;
@@ -22,6 +24,14 @@
   */
  private static String reportName = "rbLegalLiabilityDetail";
 
+ /**
+  * Bundle and key of the header template. The legal liability report shares the denied-detail
+  * template, and the fallback marker names that same bundle so a missing template is traceable.
+  */
+ private static final String headerBundle = "rbDeniedDetail";
+ private static final String headerKey = "header";
+ private static final String headerFallback = "ERROR_" + headerBundle + ":" + headerKey;
+
  //*****************************************************************
  public LegalLiabilityDetailReport (ReportSettings pJobInfo,cfsCfgMaster c)
  //*****************************************************************
@@ -46,6 +56,16 @@
  public void onUrlAdded (String pUrl)
  //**************************************************
  {
+  String METHOD = "onUrlAdded";
+  if(pUrl == null)
+  {
+   // A missing URL is not a visit. Report it and leave the buffer and the reset flag alone so the
+   // next real URL is still treated as the first one after a reset.
+   if(logging.getInstance().pminReady())
+    logging.getInstance().pmin(reportName, METHOD
+                    ,"Ignoring null URL; no rule or label written to the detail buffer");
+   return;
+  }
   if(resetPending)
   {
    resetPending = false;
@@ -56,6 +76,16 @@
    buffer.append("<HR COLOR=navy SIZE=1px>");
   }
   String url = TextUtil.getEntryLabel(pUrl);
+
+  if(url == null)
+  {
+   // No label could be derived. Treat it like an unchanged URL instead of failing on the
+   // comparison below, and say which URL was affected.
+   if(logging.getInstance().pminReady())
+    logging.getInstance().pmin(reportName, METHOD
+                    ,"No entry label available for URL(" + pUrl + "); label line skipped");
+   return;
+  }
 
   if( !url.equals(pUrl))
   {
@@ -72,9 +102,18 @@
  //*******************************************************
  {
   String METHOD = "deleteTempFile";
+  if(pFileName == null || pFileName.length() == 0)
+  {
+   if(logging.getInstance().pminReady())
+    logging.getInstance().pmin(reportName, METHOD
+                    ,"Called without a temporary file name; nothing to keep or delete");
+   // Same answer as for a real file name, so callers see no difference.
+   return (true);
+  }
   if(logging.getInstance().pminReady())
    logging.getInstance().pmin(reportName, METHOD
-                   ,"DO NOT DELETE YET(" + FileUtil.getDisplayPath(pFileName) + ")");
+                   ,"Temporary file kept, deletion is deferred by this report("
+                    + FileUtil.getDisplayPath(pFileName) + ")");
   // Always reports success, although no file is removed here.
   return (true);
  }
@@ -85,6 +124,7 @@
  public String buildHeader (String pIdKey)
  //***************************************************
  {
+  String METHOD = "buildHeader";
   Object []args = new Object[4];
 
   args[0] = "Audit Detail of Legal Liability Visits";
@@ -99,12 +139,21 @@
    args[3] = "TextOnly";
   // The header template is looked up under the rbDeniedDetail bundle and header key. Of the four
   // arguments, only args[0] carries the legal-liability title.
-  return (utilProperties.getPropValue
-                            ("rbDeniedDetail"
-                            ,"header"
-                            ,"ERROR_rbDeniedVisits:header"
+  String header = utilProperties.getPropValue
+                            (headerBundle
+                            ,headerKey
+                            ,headerFallback
                             ,args
-                            ));
+                            );
+  if(headerFallback.equals(header))
+  {
+   // The template is missing; the marker is returned as before, but the miss is also reported.
+   if(logging.getInstance().pminReady())
+    logging.getInstance().pmin(reportName, METHOD
+                    ,"Header template '" + headerKey + "' not found in bundle " + headerBundle
+                     + "; returning " + headerFallback);
+  }
+  return (header);
  }
 
  //**************************************
@@ -122,9 +171,20 @@
  public void clearCurrentIndex ()
  //*************************************
  {
+  String METHOD = "clearCurrentIndex";
   // Moves the current index back to the position that listhackInterface reports for the
   // categoryKey name.
-  setCurrentIndex (listhackInterface.getInstance().getIndexByName(categoryKey));
+  int index = listhackInterface.getInstance().getIndexByName(categoryKey);
+  if(index < 0)
+  {
+   // An unknown category name still resets the index as before, but the miss is reported so a
+   // report with no current entry can be traced back to its categoryKey.
+   if(logging.getInstance().pminReady())
+    logging.getInstance().pmin(reportName, METHOD
+                    ,"No list index for categoryKey(" + categoryKey + "); current index set to "
+                     + index);
+  }
+  setCurrentIndex (index);
  } // method: clearSortOrder
 
  //*************************************
